The tests reach the high score only through the raw file. Every test that seeds or checks the score opens the file and spells out the "HIGH_SCORE" key and the 0 default. The same holds for writes, where each test repeats the edit, put and commit chain. The file name and key are loose literals. If a test misspells the key, it silently reads 0 or writes a value the app never looks at. The shared test host should own the file's name, its key, and one way to read and one way to store the score. The existing way of opening the file must keep working.

Today the host has a single entry point for the high score, `highScores(Context)`. It opens an EncryptedSharedPreferences file named by the literal "HIGH_SCORE_PREFERENCE" with a master key built inline in the call's argument list. Everything past opening the file is left to the tests. They read with `getInt("HIGH_SCORE", 0)` and write with `edit().putInt("HIGH_SCORE", n).commit()`, again and again, with values like 1, 5, 50 and pairs from a table. The key string, the default and the commit step live in every caller. Nothing ties the key to the one place that knows how the app stores the score.

That is fragile in a quiet way. A typo in the key does not fail to compile. It reads back 0 or writes a value the app never looks at, and an assertion about the home screen's score then fails, or passes, for the wrong reason. Only the host describes the file "as the app opens it", so it is the natural owner of the name and key as well.

I give the file name and the key named constants, `HIGH_SCORE_FILE` and `HIGH_SCORE_KEY`. They are public so a test that still needs the raw file can use the same spelling. Next to `highScores` I add `highScore(Context)`, which returns the stored int or 0 when nothing is stored. I also add `setHighScore(Context, int)`, which puts the value and commits at once. It returns commit's boolean, so a caller that cares can assert on it, and one that doesn't can ignore it as the tests ignore it today. I chose commit over apply on purpose. The tests start the activity right after seeding, so the write has to be on disk first, and this matches what the callers already do.

I also pull the master key construction into a private `masterKey(Context)`. This makes `highScores` read as "this file, this key, these schemes" instead of one long argument. I don't fold the two encryption schemes into the helper. They describe the file rather than the key, and they stay in the `create` call exactly as they are.

I considered replacing `highScores` entirely with the read and write pair. That would break every current caller, and some test may still want the SharedPreferences itself, for example to check that nothing is stored. So `highScores` keeps its name, its signature, its `throws Exception` and its result. The new pair is built on top of it, which means they open the file the same way. The new methods also declare `throws Exception`, because opening the file and building the master key can both fail with checked exceptions.

For an example, take a test that seeds 5 and reads it back. Today that is `Host.highScores(app).edit().putInt("HIGH_SCORE", 5).commit()` followed by `Host.highScores(app).getInt("HIGH_SCORE", 0)`, giving 5. With the helpers it is `Host.setHighScore(app, 5)`, which returns true, followed by `Host.highScore(app)`, which also gives 5, from the same file and key. On a fresh key store with nothing written, both the old chain and `highScore(app)` give 0. A mixed test also works. A score written through the old chain is read back by `highScore`, and the reverse is true too, because the key string is identical. The class comment now mentions that reading and writing the score is among the shared steps. The comment on `install` about a new key store losing the file's keys stays true.

Nothing in the callers has to change for this to compile, and I leave them alone. Moving them over to the helpers is a separate, mechanical step. A test could pin down that `setHighScore` followed by `highScore` returns the written value. It should also check that a value written through `highScores(...).edit()` under `HIGH_SCORE_KEY` is seen by `highScore`, so the two paths cannot drift apart.

@@ -23,9 +23,15 @@
 
 /**
  * The host's part under Robolectric (the device's key store, media info for res/raw), and the
- * steps the start and the tests share.
+ * steps the start and the tests share, including reading and writing the high score.
  */
 public final class Host {
+    /** The name of the high score file, as the app names it. */
+    public static final String HIGH_SCORE_FILE = "HIGH_SCORE_PREFERENCE";
+
+    /** The key the high score is kept under in that file. */
+    public static final String HIGH_SCORE_KEY = "HIGH_SCORE";
+
     private Host() {
     }
 
@@ -56,9 +62,23 @@
 
     /** The high score file, opened as the app opens it. */
     public static SharedPreferences highScores(Context context) throws Exception {
-        return EncryptedSharedPreferences.create(context, "HIGH_SCORE_PREFERENCE",
-                new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
+        return EncryptedSharedPreferences.create(context, HIGH_SCORE_FILE, masterKey(context),
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
     }
+
+    /** The high score the file holds, or 0 when none is stored. */
+    public static int highScore(Context context) throws Exception {
+        return highScores(context).getInt(HIGH_SCORE_KEY, 0);
+    }
+
+    /** Stores the given high score at once; true if it was written. */
+    public static boolean setHighScore(Context context, int score) throws Exception {
+        return highScores(context).edit().putInt(HIGH_SCORE_KEY, score).commit();
+    }
+
+    /** The master key the high score file is encrypted with. */
+    private static MasterKey masterKey(Context context) throws Exception {
+        return new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
+    }
 }
